Child documents can be appended, replaced wholesale or read by position, but there is no direct way to find one by its id, take one out, or put one in at a chosen place. The only removal open to callers is through the iterator of the child documents, and a document emptied that way still prints an empty children section and is unequal to one that never had children. Callers should be able to look up and remove children by id or position and insert at a position, and a document without children should print and compare the same however it got there. The separately set total of children must stay untouched.

The document keeps its nested documents in the `children` field, which starts out as null. `setChildDocuments` stores null when nothing usable is passed, and the comment there claims that `children` is therefore either null or non-empty. `addChildDocument` creates the list only when it has something to put in it. So the class tries to have exactly one way of saying that there are no children, and the code that prints and compares documents leans on that.

The claim does not hold. `getChildDocuments` hands out the live list whenever `children` is not null, and an `Iterable` over a live `ArrayList` gives an iterator that supports `remove`. A caller who walks the children and removes the last one leaves `children` pointing at an empty list. That is a third state that the comment rules out, and it is the only removal the public methods for children offer, apart from replacing or dropping the whole set.

Two places get that state wrong. `toString` tests `this.children != null`, so an emptied document still writes the prefix and `children: [` although there is nothing to list. `equals` ends in `Objects.equals(this.children, o.children)`, which is false when one side is null and the other is an empty list. Neither result tells the reader anything true about the document; they only reveal how it came to have no children.

Take two documents with the same fields, the same features and the same `totalChildren`. The first never has a child, so its `children` is null. The second gets one child which is then removed through the iterator, so its `children` is an empty list. Today the last comparison is `Objects.equals(null, [])`, which is false. With the new lines both sides go through `childrenOrEmpty()`, an empty list is compared with an empty list, and the documents are equal. In `toString`, `containsChildDocuments()` is false for both, so neither prints a children section.

The larger gap is the missing operations. To drop a child with a known id, a caller has to loop over the children, compare `getId()` by hand and remove through the iterator. To swap a child for a newer one in the same place, the whole list has to be rebuilt and passed back to `setChildDocuments`. Those steps belong in the document itself, and once removal is an ordinary operation, the empty list becomes an ordinary state that has to be handled well.

I could keep the null-or-non-empty rule by resetting `children` to null whenever a removal empties the list. That works for methods I write, but not for the iterator, because it belongs to the list and the document never hears about the removal. Wrapping the returned iterable in a view that watches for this is possible, but it adds a class and changes the object callers receive, just to protect an internal convention.

The other route is to make `children` a list that is never null. It is tidy, but it touches every method that assigns or tests the field, and probably the XML binding deserves a fresh look too, since the field is bound as `childDocument` elements. I prefer to accept that null and empty mean the same and make the two readers that disagree follow that. The comments on the field and in `setChildDocuments` then say what is really true.

For that I want one small private helper, `childrenOrEmpty`, which returns the list or the shared `DEFAULT_CHILD_DOCUMENTS` when the field is null. The getter already makes exactly that choice, so it can call the helper and return what it returns today, including the live list once one exists. `equals` uses it on both documents, and the search by id uses it so that it needs no null test of its own.

Lookup by id becomes an overload of `getChildDocument` that takes a string and returns null when nothing matches, because an absent id is a normal answer rather than a programming error. It looks only at direct children. Searching grandchildren as well would blur what removal by id means, since the parent to remove from would then be a different document. When two children carry the same id, the first one wins, and the javadoc says so.

An empty id needs a decision. It names nothing, so it should not pick out some child that merely lacks an id of its own. The search therefore skips null and empty ids and reports no match, for lookup and removal alike. Putting that rule in the shared `indexOfChildDocument` keeps the two operations from drifting apart. The comparison itself is an exact, case-sensitive `equals`.

With children whose ids are "a", "b" and "c", `getChildDocument("b")` finds index 1 and returns that document. `removeChildDocument("b")` returns the same one and leaves "a" and "c". `addChildDocument(1, x)` after that gives "a", x, "c", which is the replace-in-place case. `removeChildDocument("z")` returns null and changes nothing. Today none of these calls exists, so each one is a hand-written loop in the caller.

Removal by position treats a bad index as an error. When there is no list at all it throws `IndexOutOfBoundsException` with the index as its message; otherwise the list does its own range check. Insertion ignores a null value, just as the existing append does, and otherwise lets the list reject a bad position. If a fresh list has just been created when that happens, the document is left with an empty list, which is harmless now that empty and null read the same.

I leave `totalChildren` alone in all of this. It has its own setter, and it may well describe more children than the ones embedded here, for example when a result carries only some of them. Adjusting it on removal would be a guess. The javadoc of the new methods says that the total is not changed, so a caller who wants it to follow can set it. It also stays part of `equals`, so documents with different totals remain unequal even when neither has children.

Existing callers append children, fetch them by a numeric index and clone documents, and the new overloads do not disturb those calls because an int argument still selects the same method. Tests should pin down the iterator case first: remove the last child, then compare the document and its text with a twin that never had one. After that come lookup and removal by id, including duplicate, unknown, null and empty ids, insertion at the start, the middle and the end, a bad index with and without a list, and an unchanged total after a removal.

@@ -42,7 +42,8 @@
     private long totalChildren = -1;
 
     /**
-     * The child documents that are embedded under the parent document
+     * The child documents that are embedded under the parent document. Null and an empty list both
+     * mean that there are none; the list stays in place when its last child is removed.
      */
     @XmlElement(name = "childDocument")
     private List<SearchDocument> children = null;
@@ -412,8 +413,9 @@
      * @return Nested child documents
      */
     public Iterable<SearchDocument> getChildDocuments() {
-        // Returns the live list when there are children.
-        return this.children != null ? this.children : DEFAULT_CHILD_DOCUMENTS;
+        // Returns the live list once one exists, so removing through its iterator removes the
+        // child from this document.
+        return childrenOrEmpty();
     }
 
     /**
@@ -438,9 +440,8 @@
                     newChildren.add(child);
                 }
             }
-            // An empty result is stored as null, so children is either null or non-empty;
-            // addChildDocument keeps this by creating the list only when it adds something. Null
-            // elements are dropped.
+            // Null elements are dropped. An empty result is stored as null, but a list emptied by
+            // later removals is kept, so code reading children must treat both as no children.
             this.children = newChildren.size() != 0 ? newChildren : null;
         } else {
             this.children = null;
@@ -459,6 +460,61 @@
             }
             this.children.add(value);
         }
+    }
+
+    /**
+     * Inserts a child document at the given position.  Children at or after that position move
+     * back by one.  The value of {@link #getTotalChildren()} is not changed.
+     *
+     * @param index Position of the new child, from 0 up to and including the child count
+     * @param value Nested child document to insert
+     */
+    public void addChildDocument(int index, SearchDocument value) {
+        if (value != null) {
+            if (this.children == null) {
+                this.children = new ArrayList<>();
+            }
+            this.children.add(index, value);
+        }
+    }
+
+    /**
+     * Returns the child document with the given id, or {@code null} if there is none.  Only direct
+     * children are searched, and the first match is returned.
+     *
+     * @param id The id of the child document to find
+     * @return The nested child document, or {@code null} if no child has that id
+     */
+    public SearchDocument getChildDocument(String id) {
+        int index = indexOfChildDocument(id);
+        return index >= 0 ? this.children.get(index) : null;
+    }
+
+    /**
+     * Removes the child document at the given position.  The value of {@link #getTotalChildren()}
+     * is not changed.
+     *
+     * @param index The index of the child document to remove
+     * @return The removed child document
+     */
+    public SearchDocument removeChildDocument(int index) {
+        if (this.children != null) {
+            return this.children.remove(index);
+        } else {
+            throw new IndexOutOfBoundsException(Integer.toString(index));
+        }
+    }
+
+    /**
+     * Removes the first direct child document with the given id, if there is one.  The value of
+     * {@link #getTotalChildren()} is not changed.
+     *
+     * @param id The id of the child document to remove
+     * @return The removed child document, or {@code null} if no child has that id
+     */
+    public SearchDocument removeChildDocument(String id) {
+        int index = indexOfChildDocument(id);
+        return index >= 0 ? this.children.remove(index) : null;
     }
 
     @Override
@@ -478,7 +534,7 @@
             buffer.append(prefix).append("features: \"").append(this.features).append("\"");
             prefix = ", ";
         }
-        if (this.children != null) {
+        if (containsChildDocuments()) {
             buffer.append(prefix).append("children: [");
             Iterator<SearchDocument> iter = this.children.iterator();
             while (iter.hasNext()) {
@@ -514,7 +570,7 @@
             return this.totalChildren == o.totalChildren &&
                     Objects.equals(this.fields, o.fields) &&
                     Objects.equals(this.features, o.features) &&
-                    Objects.equals(this.children, o.children);
+                    childrenOrEmpty().equals(o.childrenOrEmpty());
         }
         return false;
     }
@@ -646,6 +702,26 @@
         return name != null ? this.fields.remove(name.toLowerCase()) : null;
     }
 
+    private List<SearchDocument> childrenOrEmpty() {
+        return this.children != null ? this.children : DEFAULT_CHILD_DOCUMENTS;
+    }
+
+    /**
+     * Position of the first direct child with the given id, or -1 if there is none.
+     */
+    private int indexOfChildDocument(String id) {
+        // An empty id names no child, so it must not match one that lacks an id.
+        if (id != null && !id.isEmpty()) {
+            List<SearchDocument> docs = childrenOrEmpty();
+            for (int i = 0; i < docs.size(); i++) {
+                if (id.equals(docs.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static final SearchField[] EMPTY_FIELDS = new SearchField[0];
 
     private final class FieldNamesIterable implements Iterable<String> {
